fetchRegion keeps returning the same postal code for two hours, even when the device has moved to another town. It also does so when geocoding gave no code, so a brief geocoder failure leaves callers with an outdated code, or null, for just as long. The region should follow the device: look up a new code once the device is about 2 km or more from where the cached one was obtained, and retry a lookup without a code after about five minutes. Checking for movement must never prompt for permission. The two-hour limit and the fallback to the cached code stay.

The only thing that makes fetchRegion look for a new postal code today is time. It asks isCacheExpired, which is true when lastUpdateTime is 0 or when at least 2 * 3600 seconds have passed since it. In every other case the cached code is returned and the position of the device plays no part. A postal code is a statement about a place, so a rule based only on age answers the wrong question for anyone who is travelling.

The second weakness is in fetchZipCode. It sets lastUpdateTime as soon as a location is found, before toZipCode has produced anything. The geocoder block turns any exception into null, and an address list without a postal code gives null as well. In both cases the timer has already restarted, so the failed lookup counts as a fresh one for the next two hours.

Two examples show the effect. Suppose a code is obtained at 10:00 at latitude 52.0, and at 10:30 the device is at latitude 52.1 on the same longitude, roughly 11 km away. The elapsed time is 1800 seconds, which is below 7200, so the present code returns the old postal code and goes on doing so until 12:00. With the new rule, the distance of about 11,000 metres is above the 2000 metre limit, so the 10:30 call geocodes the new position and returns its code.

For the second example, suppose the very first call happens at 10:00 and the geocoder throws. The present code stores 10:00 in lastUpdateTime and returns null, and a call at 10:06 sees 360 elapsed seconds and returns null again without trying. With a retry delay of 300 seconds, the 10:06 call is past the delay. Because no lookup has succeeded yet, lastUpdateTime is still 0, the cache counts as expired, and the lookup runs again.

The simplest alternative is to shorten the two-hour lifetime. That would geocode more often for a device that never moves, and would still return a wrong code for a while after each journey. Comparing positions is more precise, and it costs only a read of the last known location, which this class already has a way to obtain. I therefore keep the two-hour limit and add the distance as a second reason to refresh.

To compare positions I have to remember where the cached code came from, so I store that location next to the code. The two are written together, and only after a successful lookup. The distance is always measured from that stored point and not from the position seen by the previous call. A device that drifts 500 metres between calls therefore still crosses the limit eventually, whereas a comparison with the previous call would never notice it.

Location.distanceBetween does the measuring. It is a static method of the Android class that is already used here, and it takes plain coordinates, so I do not have to build Android Location objects from GVPLocation values. The 2000 metre limit is a judgement: postal areas vary a lot in size, and no single radius fits them all. A lookup that returns the same code is harmless, since it just moves the stored point and restarts the two hours.

Permission needs care. fetchLocation calls checkPermission first, and that may show a prompt. That is acceptable when there is no valid code, and it is what happens today, so the expired path keeps using fetchLocation with the Strict check type. While a code is still valid, a prompt merely to check for movement would be a surprise. That path goes through getLocationIfPermitted instead, which returns null without permission, and the cached code is then served as before. Both paths need the same conversion to GVPLocation, so I move it from fetchLocation into a small extension function.

For failures I keep a separate time, unresolvedSince, rather than adjusting lastUpdateTime so that it expires early. It is set before geocoding starts and cleared when a code arrives. Setting it first preserves a useful property of the present order: a call that arrives while geocoding is under way gets the cached value instead of starting another lookup. It also means that a lookup cancelled halfway is retried after five minutes rather than after two hours.

While that delay runs, fetchRegion returns the cached code without reading the location at all. A failed lookup after a move therefore still falls back to the previous code, as today, but lastUpdateTime and the stored point are left alone. When the delay is over, the device is either still far from the stored point and gets another lookup, or it has come back and the cached code is right again. The case without any location is unchanged in spirit: nothing is stored, and the next call tries again at once.

Callers will notice that fetchRegion can now return a different code within the two hours, and that a call with a valid code reads the last known location. LocationDataSourceImpl supplies that read by overriding getLastKnownLocation, whose signature I leave as it is. The read is probably cheap, given its name, but it is worth checking that it does not start a fresh position request. The signatures of fetchLocation and fetchRegion do not change either.

The fields remain plain and unsynchronised. Two calls that both pass the checks before either starts geocoding can still geocode twice, which the present code allows as well, because fetching the location suspends before lastUpdateTime is set. The result is a redundant lookup and not a broken state, so I leave locking out of this work. Times still come from System.currentTimeMillis, so the new delay follows the wall clock just as the two-hour limit does.

A test should use a fake subclass whose getLastKnownLocation returns a chosen position, together with a controllable geocoder and clock. It should pin down that a position well under 2000 metres away keeps the code without geocoding, and that one well beyond it triggers a lookup. It should also check that a failed lookup is not repeated at 299 seconds but is at 300, that the old code survives the failure, and that the two-hour limit still forces a lookup for a device that has not moved. Finally, with a valid code and permission missing, requestLocationPermission must never be called.

@@ -3,8 +3,9 @@
  * location, and this base adds permission handling and geocoding. fetchLocation first asks for
  * permission, prompting only if it is missing and has not been refused before, then reads the
  * location only if permission is now held. fetchRegion reuses the cached postal code for two hours
- * and otherwise takes a strict location and geocodes it on the IO context from Koin. The refusal
- * flag, the last update time and the cached code are plain fields shared by these calls.
+ * while the device stays near the place it was geocoded for. Otherwise it takes a strict location
+ * and geocodes it on the IO context from Koin. A lookup that yields no code is retried after a few
+ * minutes. The refusal flag and the state of the cached code are plain fields shared by these calls.
  */
 package cache.local
 
@@ -24,6 +25,17 @@
 
 abstract class LocationDataSourceBase : LocationDataSource, KoinComponent {
 
+    private companion object {
+        /**
+         * Distance from the geocoded place at which the cached postal code is no longer trusted.
+         */
+        const val REGION_RADIUS_METERS = 2000f
+        /**
+         * Pause after a lookup without a postal code before the next one is made.
+         */
+        const val RETRY_DELAY_SECONDS = 5 * 60
+    }
+
     /**
      * Resolved from Koin on first use, with no locking by the lazy delegate.
      */
@@ -39,10 +51,19 @@
      */
     private var permissionDenied = false
     /**
-     * 0 means no postal code has been fetched yet, and isCacheExpired treats that as expired.
+     * Start of the last lookup that yielded a postal code. 0 means there has been none yet, and
+     * isCacheExpired treats that as expired.
      */
     private var lastUpdateTime = 0L
     private var cachedZipCode: String? = null
+    /**
+     * The place cachedZipCode was geocoded for, always set together with it.
+     */
+    private var cachedZipCodeLocation: GVPLocation? = null
+    /**
+     * Start of the latest lookup while it has not yielded a postal code, or 0 once one has.
+     */
+    private var unresolvedSince = 0L
 
     protected abstract suspend fun getLastKnownLocation(): Location?
 
@@ -69,12 +90,7 @@
         // The Boolean is ignored because permission is checked again below, so a grant from the
         // prompt is seen there.
         checkPermission(checkType)
-        return getLocationIfPermitted(checkType)?.let { location ->
-            GVPLocation(
-                latitude = location.latitude,
-                longitude = location.longitude
-            )
-        }
+        return getLocationIfPermitted(checkType)?.toGvpLocation()
     }
 
     private suspend fun getLocationIfPermitted(checkType: LocationRepository.CheckType): Location? {
@@ -82,31 +98,63 @@
         return if (permissionChecker.hasLocationPermission(checkType)) getLastKnownLocation() else null
     }
 
+    private fun Location.toGvpLocation(): GVPLocation {
+        return GVPLocation(
+            latitude = this.latitude,
+            longitude = this.longitude
+        )
+    }
+
     /* - Region ----------------------------------------------------------------------------------- */
 
     override suspend fun fetchRegion(): String? {
-        // On the first call, or two hours or more after the last located fetch, a new postal code
-        // is fetched.
-        if (isCacheExpired()) {
-            cachedZipCode = fetchZipCode()
-        }
+        if (isWaitingForRetry()) return cachedZipCode
+        // With no location the old code is kept and no time is stored, so the next call tries
+        // again.
+        findLocationToGeocode()?.let { updateZipCode(it) }
         return cachedZipCode
     }
 
-    private suspend fun fetchZipCode(): String? {
-        // With no location the old code is kept and the timer is not moved, so the next call tries
-        // again.
-        val location = fetchLocation(LocationRepository.CheckType.Strict) ?: return cachedZipCode
-        // The timer restarts once a location is found, even if geocoding then yields no code.
-        lastUpdateTime = System.currentTimeMillis()
-        return location.toZipCode() ?: cachedZipCode
+    private suspend fun findLocationToGeocode(): GVPLocation? {
+        // Without a valid code the user may be prompted for permission.
+        if (isCacheExpired()) return fetchLocation(LocationRepository.CheckType.Strict)
+        // A valid code is only compared with the current position, which never prompts.
+        return getLocationIfPermitted(LocationRepository.CheckType.Strict)
+            ?.toGvpLocation()
+            ?.takeIf { hasLeftCachedRegion(it) }
+    }
+
+    private suspend fun updateZipCode(location: GVPLocation) {
+        // Stored before geocoding, so calls arriving meanwhile get the cached code.
+        val startTime = System.currentTimeMillis()
+        unresolvedSince = startTime
+        // Without a new code the old one stays, together with its own place and time.
+        val zipCode = location.toZipCode() ?: return
+        cachedZipCode = zipCode
+        cachedZipCodeLocation = location
+        lastUpdateTime = startTime
+        unresolvedSince = 0L
+    }
+
+    private fun hasLeftCachedRegion(location: GVPLocation): Boolean {
+        val origin = cachedZipCodeLocation ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, location.latitude, location.longitude, distance
+        )
+        return distance[0] >= REGION_RADIUS_METERS
     }
 
     private fun isCacheExpired(): Boolean {
         // Example: an update 7,200 s ago gives 7200 >= 7200, so the cache is expired.
-        val elapsedTimeInSeconds = (System.currentTimeMillis() - lastUpdateTime) / 1000
-        return (lastUpdateTime == 0L || elapsedTimeInSeconds >= 2 * 3600)
+        return (lastUpdateTime == 0L || secondsSince(lastUpdateTime) >= 2 * 3600)
     }
+
+    private fun isWaitingForRetry(): Boolean {
+        return unresolvedSince != 0L && secondsSince(unresolvedSince) < RETRY_DELAY_SECONDS
+    }
+
+    private fun secondsSince(time: Long): Long = (System.currentTimeMillis() - time) / 1000
 
     private suspend fun GVPLocation.toZipCode(): String? {
         // Geocoding runs on the IO context named in CoroutineModule.
@@ -117,8 +165,8 @@
                 geocoder.getFromLocation(this@toZipCode.latitude, this@toZipCode.longitude, 4)
                     ?.firstOrNull { !it.postalCode.isNullOrEmpty() }?.postalCode
             } catch (e: Exception) {
-                // Any geocoder failure yields null, and fetchZipCode then falls back to the cached
-                // code.
+                // Any geocoder failure yields null, and updateZipCode then keeps the cached code
+                // until the lookup is retried.
                 e.printStackTrace()
                 null
             }
